A product line holds its list price, package price, count and gift flag, but it cannot say what it actually costs. Every screen that shows a line amount or a cart total has to work out for itself which price applies and how gifts and odd counts are treated, so the answers can drift apart. I want the line to report its own unit price and subtotal. A gift should cost nothing, and a package member should be charged its package price. A zero or negative count should add nothing. Requests built from these lines must be sent exactly as before.

Right now the class is a plain bag of fields. The header comment says so directly: only the default constructor, no validation and no derived values, and each getter returns whatever was last set. The field comment on activityPackagePrice also says it is kept apart from price and that nothing in the class derives one from the other. Anyone who needs to know what a line costs has to pull out price, activityPackagePrice, isGift and count and combine them. The class itself gives no guidance on how to do that.

That matters because the lines are built in more than one place, and each place fills them differently. The package adapter sets both price and activityPackagePrice for every member of a package, with the first member marked as master. The product info screen sets count, freight, attribute text and the points-shop values. The cart badge helper only sets count and customAttrKey. A line from the badge helper has price 0 and no package price. A package line carries two prices, and the caller has to know which one wins. Putting that rule in the class means every screen agrees on it.

The rule I want is short. A gift contributes nothing, whatever price was copied onto it. If activityPackagePrice is positive, it is the unit price, because that is the price the package deal charges for this member. Otherwise the unit price is price. The subtotal is the unit price times count, except that a count of zero or less gives zero.

The count field comment says zero and negative counts are stored as given. That must stay true, because I am not adding validation to the setter and callers that store such values must keep getting them back. Only the subtotal treats them as zero.

The hardest choice is how to tell a package line from an ordinary one. isMasterProduct only marks the first member of a package, so it cannot identify the others. specialOfferId could be set for offers that are not packages, and I do not know that every caller leaves it null otherwise. activityPackagePrice defaults to 0 and is only given a value by the package path, so "positive package price" is the most reliable sign available in this class. The cost is that a package member whose package price really is 0 falls back to its list price. I will state that in the method comment rather than hide it. If free package members turn out to exist, they will need an explicit marker later.

I am deliberately leaving the points-shop fields out. integralShopAmount is described only as a points cash-off amount. From this class I cannot tell whether it applies per unit or per line, or whether the server already subtracts it. Guessing would produce totals that look right and are not. The header comment will say that the points-shop values are not part of the derived amounts.

Naming matters more than usual here. The product info screen collects these objects into a List called body, so the list is probably serialized as a request body. The isGift field comment already warns that bean-based tools read this class through its accessors. If I named the new methods getUnitPrice and getSubtotal, a getter-based serializer could start sending unitPrice and subtotal fields to the server, which would quietly change the request format. So I am naming them calculateUnitPrice and calculateSubtotal. They do not match the get or is pattern, so a bean introspector ignores them. Field-based serializers are unaffected either way, because I am adding no fields. The method comment will say why the names break the class's usual getter style, so nobody "tidies" them later.

Both methods read the current fields each time they are called and store nothing. The class stays a simple mutable holder, and a later setCount or setPrice is reflected at once. I considered caching a subtotal field and rejected it. It would be stale after any setter call, and a new field could leak into the serialized body, which is the problem I am avoiding with the names. price is a long and count is an int, so the multiplication is done in long. For realistic prices and quantities it is nowhere near overflow, so I keep plain multiplication rather than adding an overflow check that would change the method's failure mode.

Some examples. Take an ordinary line with price 1999, count 3, no gift and activityPackagePrice left at 0. Today the class offers nothing, and a caller multiplies the fields itself. After the change, calculateUnitPrice returns 1999 and calculateSubtotal returns 5997. Take a package member with price 2999, activityPackagePrice 2500 and count 2. A caller that naively uses getPrice gets 5998. calculateUnitPrice returns 2500 and calculateSubtotal returns 5000. A gift with price 500 and count 1 gives 0 for both. A line from the badge helper with count 0 gives a subtotal of 0, and so does one where a caller stored -2.

Several comments become false and need rewriting. The header must stop saying the class has no derived values. It should name the two calculations, say they leave stored fields untouched, and say they exclude the points-shop values. The activityPackagePrice comment must say that a positive package price takes the place of price in the unit price, while the stored price itself is never changed. The count comment gains a sentence saying the subtotal treats non-positive counts as zero while the stored value stays as given. The isGift comment gains a note that gifts add nothing to the derived amounts. Everything else keeps its current meaning.

Nothing the callers do today changes. No setter or getter changes its signature or behaviour, no field is added or renamed, and the default values stay. The package adapter still parses the product id into an int. The product info screen still builds its body list the same way. The badge helper still gets back the count and key it stored.

Tests should pin down each branch and each boundary. A gift with a non-zero price must give 0 for both amounts. activityPackagePrice at 1 must win over price, and at 0 must fall back to price. count 1 must multiply, while 0 and -1 must give 0. Changing count or price after a first call must change the next result, which shows nothing is cached. A serialization test over a filled-in instance should check that no unitPrice or subtotal property appears in the output. That guards the naming decision directly.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one product line: title, icon, price and count, product, freight, gift and
  * offer ids, package-price and master-product flags, points-shop values, and attribute text and
- * key. It has only the default constructor and no validation or derived values. Every field
- * therefore keeps Java's default (null, 0 or false) until its setter runs, and each getter returns
- * exactly what was last set.
+ * key. It has only the default constructor and no validation. Every field therefore keeps Java's
+ * default (null, 0 or false) until its setter runs, and each getter returns exactly what was last
+ * set. The only derived values are the unit price and line subtotal from calculateUnitPrice() and
+ * calculateSubtotal(); they read the stored fields on every call and never change them, and they
+ * leave the points-shop values out.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -13,7 +15,8 @@
     private String productIcon;           //商品图标
     private long price;                   //商品价格
     /**
-     * No bounds are enforced here; zero or negative counts are stored as given.
+     * No bounds are enforced here; zero or negative counts are stored as given. calculateSubtotal()
+     * treats such counts as zero, without changing the stored value.
      */
     private int count;                    //商品数量
     /**
@@ -24,12 +27,14 @@
     private String freightId;             //运费id
     /**
      * The accessors are isGift() and setGift(), so bean-based tools see this property as gift
-     * rather than isGift; isMasterProduct follows the same pattern.
+     * rather than isGift; isMasterProduct follows the same pattern. A gift line adds nothing to
+     * calculateUnitPrice() or calculateSubtotal(), whatever price it carries.
      */
     private boolean isGift;               //是否为赠品
     private String specialOfferId;        //活动ID
     /**
-     * Kept apart from price; nothing in this class derives one from the other.
+     * Kept apart from price and never copied into it. When positive, calculateUnitPrice() charges
+     * this package price instead of price; zero counts as unset.
      */
     private long activityPackagePrice;    //套餐单价
     private boolean isMasterProduct;      //是否为套餐主产品
@@ -86,6 +91,23 @@
         this.activityPackagePrice = activityPackagePrice;
     }
 
+    /**
+     * Price charged for one unit of this line, in the same unit as price. A gift costs nothing; a
+     * line with a positive activityPackagePrice is charged that package price; every other line is
+     * charged price. A package price of zero counts as unset, so such a line falls back to price.
+     * Points-shop values are not applied. Named without the get prefix so bean-based serializers
+     * do not pick it up as a property of the posted line.
+     */
+    public long calculateUnitPrice() {
+        if (isGift) {
+            return 0L;
+        }
+        if (activityPackagePrice > 0) {
+            return activityPackagePrice;
+        }
+        return price;
+    }
+
     public boolean isMasterProduct() {
         return isMasterProduct;
     }
@@ -126,6 +148,18 @@
         this.count = count;
     }
 
+    /**
+     * Amount for the whole line: calculateUnitPrice() times count. A zero or negative count gives
+     * zero, so a line that was never given a count adds nothing to a cart total. Like
+     * calculateUnitPrice(), it avoids the get prefix so it never shows up as a bean property.
+     */
+    public long calculateSubtotal() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return calculateUnitPrice() * count;
+    }
+
     public String getFreightId() {
         return freightId;
     }
